Once a player has joined a sockets lobby, there is no way for that player to leave again. The roster kept on every device never shrinks. The host still sends START_GAME to a device that has gone, and the game activity is launched with a player who is no longer there.

A player should be able to leave the lobby from a button, much like the existing onStartGame handler, through a handler named onLeaveGame. Every other device should then drop that player from its roster. Game rooms should be able to react through an optional onPlayerLeft hook. Existing subclasses must keep compiling unchanged.

Today the lobby only grows. `participantDevices` gets entries in three ways. `getLocalDevice` adds the device's own entry. `msgJoinGame` adds the joiner on the host. `msgAddPlayer` adds every player described by the host on a joiner. Nothing ever removes an entry. `onMessageReceived` knows only JOIN_GAME, JOIN_GAME_ACK, MSG_ADD_PLAYER and START_GAME. `onDestroy` only unbinds the service.

So once a device has joined, it stays in every roster. `onStartGame` loops over `participantDevices.values()` and posts START_GAME to each one. `startGame` builds the player and device lists straight from the same map. A departed player therefore gets a START_GAME it cannot answer and still shows up in the game's player list.

What I want is a small leave exchange. The leaving device posts a LEAVE_GAME message to every remote device in its own roster. Each receiver removes the matching entry and tells the subclass.

I prefer direct notification over routing the leave through the host. A joiner's roster is complete once the host's ADD_PLAYER arrives, because `sendAllPeersToConnectedPeer` sends it every known entry. Later joiners reach it through `sendConnectedPeerToAllPeers`. So the leaver already knows everyone who needs telling. Routing through the host would add a relay message and leave the host with nobody to tell when the host itself is the one leaving.

The main difficulty is finding the right entry on the receiving side. The comments in `msgJoinGame` say the envelope's device carries the connection's source port, set by RequestHandler. The joiner's listen port travels inside the bundle under PORT_NUMBER, and that listen port is what ends up in every roster. The host stores it via `setPort`. The joiners store it from the PLAYER_INFO bundles. The host's own entry uses `SocketsReceiver.getCurrentListenPort()`.

LEAVE_GAME therefore carries `SocketsReceiver.getCurrentListenPort()` under PORT_NUMBER, just as JOIN_GAME does. The receiver matches on the IP taken from the envelope's device plus that port. The IP from the envelope is trustworthy here: `msgJoinGame` already stores `message.getDevice()` with exactly that IP, so the stored and incoming addresses come from the same source.

I considered matching by player name instead. Names are free text typed by users, and two players may share one. Address and port is what the roster actually uses to post messages, so it is the real identity.

The receiver walks `participantDevices.entrySet()` with an explicit `Iterator` and calls `it.remove()` on the match. This avoids calling `remove(Player)`, which would depend on how `Player` implements equality and hashing, something I have not checked. Because the map is a `LinkedHashMap`, removing one entry keeps the relative order of the rest. `startGame` still gets aligned player and device lists.

Local entries are skipped in the search. Only another device can send a leave. Host-side entries for joiners come from envelopes and are probably marked remote already, since `sendConnectedPeerToAllPeers` relies on that flag to choose recipients. If no entry matches, nothing happens and no hook fires. That covers a duplicate or late leave.

For the hook, a new abstract method would break the two game rooms that extend this class. I add `onPlayerLeft(Player, Device)` as a public method with an empty body instead. It runs after the entry is gone, so a room's UI can drop the row, and existing rooms compile untouched. The trigger is `onLeaveGame(View v)`, shaped like `onStartGame(View v)` so a layout can bind it as a click handler.

After posting, the leaver clears `participantDevices` and calls `resetPlayerIndices()`. Clearing matters because otherwise a later `onStartGame` would still message everybody.

There is one race. The host may have queued an ADD_PLAYER or START_GAME for the leaver before processing the leave. Such a message would refill the emptied roster, or even launch the game with an empty list. To stop that, a private `mHasLeft` flag makes `onMessageReceived` return early while it is set. The flag is cleared when a new session begins: in `sendJoinGameMsg` for a joiner and in `getLocalDevice` for a host.

I deliberately do not hook this into `onDestroy`. The room activity is not necessarily destroyed when the game starts. It may well be destroyed after a game has run, when peers are no longer in the lobby, and an automatic leave there would send lobby traffic to devices that are mid-game or gone.

Turn numbers are not renumbered after a leave. Renumbering would require every device to agree on the new order. A joiner's roster order depends on the key order of the ADD_PLAYER bundle, which need not match the host's insertion order. Keeping the numbers stable means each device sees the same turn values, just with a gap. On the host, `playerIndex` keeps counting, so a departed number is never handed out again.

Here is an example. Say the host at 192.168.49.1 listens on 8888 with turn 0. Joiner A at 192.168.49.20 listens on 9000 and has turn 1. Joiner B at 192.168.49.21 listens on 9001 and has turn 2. If A wants out today, it has no message to send. The host's roster keeps all three, and `onStartGame` posts START_GAME to 8888, 9000 and 9001.

With the new lines, A's `onLeaveGame` posts LEAVE_GAME with PORT_NUMBER 9000 to the host and to B, skipping its own local entry. Both receivers find the entry with IP 192.168.49.20 and port 9000 and remove it. The host's roster becomes host with turn 0 and B with turn 2. START_GAME goes only to 8888 and 9001, and `startGame` builds two-element lists. A third joiner would receive turn 3.

A second case is the host itself leaving. It posts LEAVE_GAME with 8888 to A and B, and each drops the host entry and gets `onPlayerLeft`. What a room does after losing its host is for the subclass to decide through that hook.

There is one known gap. A joiner that leaves after JOIN_GAME_ACK but before the host's ADD_PLAYER arrives has an empty roster, so it tells nobody. The ack envelope carries only the host's source port, so it cannot be used as a reply address. The host's ack and roster are sent back to back, so the window is small, but the host would keep that entry.

A test should pin down several things. Removal is by IP plus bundle port, not by the envelope's port. An unknown leave leaves the roster untouched and does not call the hook. Insertion order of the remaining entries survives. The leaver ignores ADD_PLAYER and START_GAME until it joins or hosts again. After `sendJoinGameMsg`, messages are dispatched normally once more.

@@ -4,7 +4,9 @@
  * handler. A joining device sends JOIN_GAME carrying its own listen port. The host acknowledges
  * it, gives it the next turn number, broadcasts it to the existing remote peers and sends it the
  * full roster. Each device keeps the roster in participantDevices, whose insertion order later
- * lines up the player and device lists handed to the game activity.
+ * lines up the player and device lists handed to the game activity. A device that leaves sends
+ * LEAVE_GAME carrying its own listen port to every remote peer in its roster; each receiver drops
+ * the matching entry, and the leaver ignores lobby traffic until it joins or hosts again.
  */
 package com.hs.sdk.d2dmp.protocols.impl.sockets;
 
@@ -33,6 +35,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
 	 */
 	private CommunicationChannelService mService;
 	private boolean mIsBound;
+	/**
+	 * Set once this device has left the lobby; incoming lobby messages are ignored until a new
+	 * session starts through sendJoinGameMsg or getLocalDevice.
+	 */
+	private boolean mHasLeft;
 	private CustomServiceConnection mServiceConnection;
 
 	private String mClass;
@@ -71,10 +79,19 @@
 	static final String MSG_JOIN_GAME = "JOIN_GAME";
 	static final String MSG_JOIN_GAME_ACK = "JOIN_GAME_ACK";
 	static final String MSG_START_GAME = "START_GAME";
+	static final String MSG_LEAVE_GAME = "LEAVE_GAME";
 	
 	public abstract void onHostAcknowledged(Device hostDevice);
 
 	public abstract void onPlayerJoined(Player aPlayer, Device aDevice);
+
+	/**
+	 * Called after a peer that announced it is leaving has been dropped from participantDevices.
+	 * The default does nothing, so existing game rooms keep working without overriding it.
+	 */
+	public void onPlayerLeft(Player aPlayer, Device aDevice)
+	{
+	}
 	
 	
 	
@@ -197,6 +214,8 @@
 	protected void sendJoinGameMsg(String ipAddress, int portnumber, String playerid)
 	{
 		//generate the device - simply take stuff from UI and set the device details
+		// Joining starts a new session, so lobby messages are handled again after an earlier leave.
+		mHasLeft = false;
 		Device device = new HSocketsDevice(ipAddress, portnumber, true);
 
         // The port sent is this device's own listen port, which the host needs because the
@@ -213,6 +232,10 @@
 	@Override
 	public void onMessageReceived(MessageEnvelope<HDataBundle> message) 
 	{
+		// After this device has left, lobby traffic still in flight (for instance an ADD_PLAYER
+		// sent before the host learned of the leave) is ignored so the emptied roster stays empty.
+		if (mHasLeft)
+			return;
 		HDataBundle m = message.getMessage();
 		String identifier = m.getIdentifier();
 		// Identifiers not matched below are ignored.
@@ -224,6 +247,8 @@
 			msgAddPlayer(message);
 		else if (identifier.equals(MSG_START_GAME))
 			startGame();
+		else if (identifier.equals(MSG_LEAVE_GAME))
+			msgLeaveGame(message);
 	}
 
 	private void msgAddPlayer(MessageEnvelope<HDataBundle> message) 
@@ -273,6 +298,44 @@
 		onHostAcknowledged(message.getDevice());
 	}
 
+	/**
+	 * Drops the entry of a peer that announced it is leaving. The entry is found by the sender's
+	 * IP and the listen port carried in the bundle; turn numbers of the remaining players are left
+	 * as they are and the departed number is not handed out again.
+	 */
+	private void msgLeaveGame(MessageEnvelope<HDataBundle> message)
+	{
+		HDataBundle m = message.getMessage();
+		// The envelope's port is the connection's source port, as with JOIN_GAME, so only its IP
+		// is used; the leaver's listen port comes from the bundle.
+		String deviceIP = ((HSocketsDevice) message.getDevice()).getIpAddress();
+		int port = m.getInt(PORT_NUMBER);
+
+		Player leftPlayer = null;
+		Device leftDevice = null;
+		Iterator<Map.Entry<Player, Device>> it = participantDevices.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Player, Device> entry = it.next();
+			// Only remote entries can belong to another device.
+			if (entry.getValue().isRemoteDevice() == false)
+				continue;
+			HSocketsDevice d = (HSocketsDevice) entry.getValue();
+			if (port == d.getPort() && deviceIP != null && deviceIP.equals(d.getIpAddress()))
+			{
+				leftPlayer = entry.getKey();
+				leftDevice = d;
+				// Removing through the iterator keeps the order of the remaining entries.
+				it.remove();
+				break;
+			}
+		}
+
+		// A leave from a device that is not in the roster changes nothing.
+		if (leftPlayer != null)
+			onPlayerLeft(leftPlayer, leftDevice);
+	}
+
 	private void msgJoinGame(MessageEnvelope<HDataBundle> message) 
 	{
 		HDataBundle m = message.getMessage();
@@ -375,6 +438,29 @@
 		}
 	}
 
+	/**
+	 * Tells every remote peer in the roster that this device is leaving the lobby, then empties
+	 * the local roster and ignores further lobby messages until a new session starts.
+	 */
+	public void onLeaveGame(View v)
+	{
+		// As in JOIN_GAME, the listen port is sent because receivers see only the connection's
+		// source port; it matches the port stored for this device in every peer's roster.
+		HDataBundle b = new HDataBundle(MSG_LEAVE_GAME);
+		b.put(PORT_NUMBER, SocketsReceiver.getCurrentListenPort());
+		for (Device device: participantDevices.values())
+		{
+			// The local entry is skipped so this device sends nothing to itself.
+			if (device.isRemoteDevice() == false)
+				continue;
+			MessageEnvelope<HDataBundle> message = new MessageEnvelope<HDataBundle>(b, device);
+			mService.post(message);
+		}
+		mHasLeft = true;
+		participantDevices.clear();
+		resetPlayerIndices();
+	}
+
 	protected void startGame() {
 		ArrayList<Player> players = new ArrayList<Player>(); 
 		// Both lists come from the same LinkedHashMap, so index i of players matches index i of
@@ -408,6 +494,8 @@
 	protected HSocketsDevice getLocalDevice(String ipAddress, String localPlayerName)
 	{
 		//we have to get this device up 'somehow'. The participants table must have this players details added to it as well
+		// Hosting starts a new session, so lobby messages are handled again after an earlier leave.
+		mHasLeft = false;
 		HSocketsDevice d = new HSocketsDevice(ipAddress, SocketsReceiver.getCurrentListenPort(), false);
 		
 		//add yourself to the participant table.
